On the compose message screen, every change to the recipient query sends its own conversation search, so typing a three-letter name costs three requests although only the last matters. A query that is still changing should be searched only once typing pauses for about 300 ms. Searches that do not bring a new query, such as toggle changes, cleared queries and further pages, should still go out at once, and a further page must never overtake its first page. The submit button must keep reacting immediately, and nothing may be sent once the screen is destroyed.

At present searchConversations does everything in one pass. It stores the query in this.searchQuery, increments searchRequestCount, builds a ConversationSearchRequest, sends it with a ConversationSearchCallback and finally calls updateSubmitState. There is no point at which a call can be held back, so each call costs one request to CONVERSATION_SEARCH. The text listener probably calls it once per changed character, which means the number of requests grows with the length of the typed name.

Suppose the initial page-1 search has taken id 1 and the user then quickly types "ann". Under the present lines the calls with "a", "an" and "ann" send three requests with ids 2, 3 and 4. The first two are for queries that the user has already moved past when the next letter arrives. Under the new lines all three calls still take ids 2, 3 and 4, but "a" and "an" are cancelled before they are sent. Only "ann" goes out, with id 4, 300 ms after the last letter.

The delay belongs in this activity rather than in the listeners. The listeners share searchConversations as their entry point, and the activity already owns both the last query and the request counter. A delay inside the text listener would know nothing about a toggle tap that arrives in between, so an old query could be sent after a newer search. Keeping the signature of searchConversations as it is also means that no caller has to change.

Not every search should wait. The initial search passes null, and ComposeClickListener passes activity.searchQuery back with page 1, so neither brings a new query. I therefore delay only a first-page call whose query is non-null and differs from the stored this.searchQuery. The comparison has to happen before the field is overwritten, otherwise it would never find a difference. A query cleared to null goes out at once, because there is no further typing worth waiting for.

The stored query is still updated immediately, not when the request is finally sent. ComposeClickListener reads activity.searchQuery when it asks for a new search, so a late update would make it repeat the previous query. With the immediate update, a tap during the wait calls searchConversations(1, "ann"), the query counts as unchanged, the waiting search is cancelled and the same query is sent straight away. The user gets one request with the current query instead of two.

The request id also has to be taken when the call is made. ConversationSearchCallback receives the id and probably compares it with searchRequestCount to drop outdated results. If the counter only moved on sending, results for an older query could still be accepted while the new one waits. Incrementing at call time keeps the present order. The price is that some ids are never sent, so the KDoc of searchRequestCount, which says it counts searches sent, has to be corrected.

Further pages need their own rule. The scroll listener probably asks for page 2 with the stored query, and that can happen while the first page of that query is still waiting. Cancelling the waiting search would lose the first page altogether, and sending page 2 alone would let it overtake. Ignoring the page-2 call is tempting, but the scroll listener may already have noted that it is loading, and then it might not ask again.

So a call with page greater than 1 first runs the waiting search and then sends its own request. If "ann" is waiting with id 4 and page 2 is requested, page 1 leaves immediately with id 4 and page 2 follows with id 5. The present lines send the same two requests in the same order, apart from the time between them. When nothing is waiting, the flush does nothing and the page goes out directly, as it does now.

For the timer I use a Handler on the main looper together with a single Runnable reference. Views are read while the filter is built, so the work has to stay on the main thread, and postDelayed gives exactly that. Coroutines would do the same job, but I would have to check that the project has them and would gain nothing for one timer. One nullable field is enough, because at most one search can ever be waiting.

The Runnable clears pendingSearch before it sends. This matters for both paths, the timer and the early flush, because a leftover reference would make a later page request run the old search a second time. The flush removes the callback from the Handler before running it, so the timer cannot fire afterwards either. Cancelling removes the callback and clears the field in the same way, only without running anything.

The request building moves into sendSearch, which takes the page, the query and the id as parameters. It must not read this.searchQuery or searchRequestCount itself, because both may already belong to the page-2 call when the waiting first page is flushed. The header comment says the filter depends on the selected chips and the toggle label too, and those are read at sending time. That is what I want, since a delayed search should reflect the chips on screen when it leaves.

The submit button is the reason why updateSubmitState stays in searchConversations and does not move along with the request. The existing comment says the button tracks chip changes through this call. If the call were delayed with the search, the button could show a wrong state for 300 ms. It now runs at the end of every call, whether the request has been sent or is still waiting, and its comment needs to say so.

A waiting Runnable also holds a reference to the activity, and it would send a request for a screen that no longer exists if the user closes it or rotates the device within the 300 ms. Cancelling in onDestroy covers both cases. It is also safe when onCreate finishes early because the company id is missing, since cancelling with no waiting search does nothing and does not touch companyId or binding. I do not cancel in onPause, because a user who comes back would then find the query typed but never searched.

A test with a controllable main looper should pin down the behaviour that is easy to break. Three quick queries must give one request with the last query and the last id. A repeated query or a null query during the wait must send at once and leave nothing waiting. Page 2 during the wait must produce page 1 and then page 2, with no third request when the 300 ms have passed. Destroying the activity during the wait must produce no request at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick recipients as chips and then either open an existing conversation or start a
  * new one within the company from the companyId extra. Chip, text and toggle listeners call back
- * into searchConversations and updateSubmitState. searchConversations builds a filter from the
- * query, the selected chips and the toggle label, then sends it to CONVERSATION_SEARCH. Each
- * search is stamped with an increasing request id that is handed to ConversationSearchCallback.
+ * into searchConversations and updateSubmitState. searchConversations stamps each search with an
+ * increasing request id and sends it at once, except that a new query waits until typing pauses,
+ * so only the last query of a burst is sent. sendSearch builds a filter from the query, the
+ * selected chips and the toggle label, sends it to CONVERSATION_SEARCH and hands the request id
+ * to ConversationSearchCallback.
  * openConversation launches ChatActivity and closes this screen. Whether the submit button works,
  * and what it says, depends on the chips, the message text and whether the message input is shown.
  */
@@ -27,6 +29,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,10 +56,16 @@
     val items = ArrayList<Any>()
     var searchQuery: String? = null
     /**
-     * Counts searches sent so far. For example, an initial page-1 search followed by a typed query
-     * gives ids 1 and 2.
+     * Counts searches requested so far, including those replaced before they were sent. For
+     * example, an initial page-1 search followed by quickly typing "ann" gives ids 1 to 4, of
+     * which only 1 and 4 are sent.
      */
     var searchRequestCount = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for typing to pause, or null when nothing is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,10 +132,50 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting would otherwise be sent for a screen that is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests a page of conversations. A first page for a new query is sent only after
+     * SEARCH_DELAY_MS without another search; every other search is sent at once.
+     */
     fun searchConversations(page: Int, searchQuery: String?) {
+        // Compared before the field is overwritten. Toggle changes repeat the stored query, so
+        // they do not count as typing.
+        val isNewQuery = searchQuery != null && searchQuery != this.searchQuery
+
+        // The query and the id are updated now, even if the request itself has to wait, so
+        // listeners and callbacks always see the latest search.
         this.searchQuery = searchQuery
         searchRequestCount++
         val searchRequestId = searchRequestCount
+
+        if (page > 1) {
+            // The first page of this query may still be waiting and has to go out before this one.
+            flushPendingSearch()
+            sendSearch(page, searchQuery, searchRequestId)
+        } else {
+            cancelPendingSearch()
+            if (isNewQuery) {
+                scheduleSearch(page, searchQuery, searchRequestId)
+            } else {
+                sendSearch(page, searchQuery, searchRequestId)
+            }
+        }
+
+        // Runs on every call, even when the request waits, so the submit button also tracks chip
+        // changes that trigger a search.
+        updateSubmitState()
+    }
+
+    /**
+     * Sends the search immediately. The chips and the toggle are read here, so a delayed search
+     * uses their state at the time it is sent.
+     */
+    private fun sendSearch(page: Int, searchQuery: String?, searchRequestId: Int) {
         val request = ConversationSearchRequest(this, ApiEndpoint.CONVERSATION_SEARCH)
 
         val filter = ConversationSearchResultsFilter(companyId)
@@ -167,10 +217,27 @@
             null,
             ConversationSearchCallback(page, searchRequestId, this)
         )
-
-        // Runs after each search, so the submit button also tracks chip changes that trigger a
-        // search.
-        updateSubmitState()
+    }
+
+    private fun scheduleSearch(page: Int, searchQuery: String?, searchRequestId: Int) {
+        val search = Runnable {
+            // Cleared first, so that a later page does not send this search again.
+            pendingSearch = null
+            sendSearch(page, searchQuery, searchRequestId)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun flushPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
     }
 
     fun openConversation(conversation: Conversation?) {
@@ -291,5 +358,10 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * How long typing has to pause, in milliseconds, before a new query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
